A query for a company's results in one draw can only be narrowed by broadcast, draw and company. Someone who wants just the wins from a certain period has to page through everything and discard the rest. Let the request optionally carry a win-time range, with the start included and the end excluded, either side of which may be left out. Requests that set no range must keep their present meaning. Two requests with different ranges must not count as equal, and the range should appear in the printed form. Filtering by the range on the provider side is separate work.

The query today carries liveId, liveLotteryId and companyId, plus whatever paging it inherits from PageQuery. Those three values are the only selection a caller can express. If a company has many results in one draw and the caller wants only those from a particular hour, the request has nowhere to say so. The caller must fetch page after page and filter locally, which also makes the page sizes meaningless for the filtered view.

I want the request itself to describe the period. Both MarketLiveBroadcastDubboApi and LiveLotteryDubbo take this type in selectAllLiveLotteryCustWinListPage and return a page of MarketLiveLotteryCustWinCO. Extending the query object therefore leaves that method signature alone. A second method with extra time parameters would split one question across two entry points, and a separate query class would repeat the three IDs for no gain.

Two nullable Date fields are enough: winTimeStart and winTimeEnd. I prefer them to a single range object because the existing criteria are flat fields with Swagger descriptions, and a flat pair fits both that documentation and ordinary JSON binding. Date comes from the standard library and needs one import. A java.time type would be a reasonable choice too, but Date is the more conservative one for an object that travels over RPC.

The bounds need a precise meaning, otherwise neighbouring windows either overlap or leave a gap. I make the start inclusive and the end exclusive. A window from 10:00 to 11:00 and another from 11:00 to 12:00 then place a win at exactly 11:00 in the second one only. The field comments and the Swagger text both say this, since callers and the provider have to agree on it.

Null means no limit on that side. An existing caller who sets neither value sends a request with both bounds null, which asks for the same results as now. Setting only the start means everything from that moment on, and setting only the end means everything before it. I add no check that the start precedes the end. The class does no validation of its other fields, and a plain setter cannot judge the order while only one bound has been set. An inverted window simply describes an empty period.

Equality has to follow. The present equals returns true once the companyId comparison passes. If I added the fields without touching it, a morning request and an evening request for liveId 7, liveLotteryId 12 and companyId 30 would be equal although they ask for different rows. Anything keyed on the query could then hand back the wrong period. The new lines compare both bounds null-safely in the same pattern as companyId, so those two requests become unequal, while two requests with the same IDs and the same bounds stay equal.

Paging remains outside equality, as the comment on the liveId comparison already says. That is existing behaviour and a separate question. The window differs from it because it is a selection criterion like the IDs, so it belongs with them.

The hash should use the same fields. With all three IDs null the present result is 357642. The new version folds in two more terms, each contributing 43 when unset, so an entirely empty query hashes to 1244954382. With liveId 1 alone the value moves from 211440 to 736025220. Neither overflows an int. The numeric comment in hashCode has to be rewritten, because its figures would otherwise be wrong. Hash values shift even for requests without a window, which matters only if someone stores them. That is unlikely, but it deserves a quick search.

The printed form changes as well. For the IDs above it currently gives MarketLiveLotteryWinPageQry(liveId=7, liveLotteryId=12, companyId=30). Afterwards it gives the same beginning followed by winTimeStart=null, winTimeEnd=null before the closing bracket. I print the bounds even when unset, just as a null ID is printed today, so a log line always shows whether a limit was in force. Any log parser that expects the bracket directly after companyId would notice.

Rollout has one point to check. The class is Serializable and crosses Dubbo, so the caller and the provider may run different versions for a while. With Hessian, probably the serialization in use, an extra field is normally tolerated by an older reader, which ignores it. If the channel uses Java's built-in serialization instead, both sides should be upgraded together, because a class without a declared version ID gets a different computed one when its members change.

The other dependency is the provider. This object only transports the window; the query behind the Dubbo method has to apply it, with the same inclusive and exclusive ends. Until that happens a caller who sets a window still gets unfiltered results, so the provider side should be in place before any client starts to rely on it. Requests that leave the window out are unaffected by the order of those steps.

Tests should pin down a few things. A fresh query has both bounds null, and each accessor pair returns what was set. Queries with equal IDs and bounds are equal and hash alike, whereas changing only winTimeStart, or only winTimeEnd, makes them unequal, including when one side is null. The empty hash of 1244954382 and the printed text with one bound set make useful fixed expectations. A round trip through the serializer actually configured would settle the compatibility question.

@@ -1,7 +1,8 @@
 /*
- * Carries the three IDs that pick a company's result rows within one draw, plus the paging
- * settings inherited from the parent query. equals, hashCode and toString are built from these
- * three IDs only, each read through its getter.
+ * Carries the three IDs that pick a company's result rows within one draw, an optional win-time
+ * window that narrows them, and the paging settings inherited from the parent query. equals,
+ * hashCode and toString are built from the three IDs and the two window bounds only, each read
+ * through its getter.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.dto;
 
@@ -11,10 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * Paged query for one company's results in one draw of one broadcast. No field carries a
- * validation mark here, so any of them may arrive null.
+ * Paged query for one company's results in one draw of one broadcast, optionally limited to wins
+ * within a time window. No field carries a validation mark here, so any of them may arrive null;
+ * for a window bound, null means that side is open.
  */
 @ApiModel(value = "本人本轮中奖结果")
 public class MarketLiveLotteryWinPageQry extends PageQuery implements Serializable {
@@ -31,6 +34,20 @@
 
     @ApiModelProperty(value = "企业ID")
     private Long companyId;
+
+    /**
+     * Earliest win time wanted, inclusive. Null sets no lower limit.
+     */
+    @ApiModelProperty(value = "中奖开始时间（含），为空则不限")
+    private Date winTimeStart;
+
+    /**
+     * End of the wanted win times, exclusive, so that adjoining windows never share a result.
+     * Null sets no upper limit. Nothing here checks that it lies after winTimeStart; a window
+     * whose end is not after its start describes an empty period.
+     */
+    @ApiModelProperty(value = "中奖结束时间（不含），为空则不限")
+    private Date winTimeEnd;
 
     public Long getLiveId() {
         return liveId;
@@ -56,6 +73,22 @@
         this.companyId = companyId;
     }
 
+    public Date getWinTimeStart() {
+        return winTimeStart;
+    }
+
+    public Date getWinTimeEnd() {
+        return winTimeEnd;
+    }
+
+    public void setWinTimeStart(Date winTimeStart) {
+        this.winTimeStart = winTimeStart;
+    }
+
+    public void setWinTimeEnd(Date winTimeEnd) {
+        this.winTimeEnd = winTimeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -76,6 +109,14 @@
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
         if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
+        // The window selects rows just as the IDs do, so requests for different periods differ.
+        final Object this$winTimeStart = this.getWinTimeStart();
+        final Object other$winTimeStart = other.getWinTimeStart();
+        if (this$winTimeStart == null ? other$winTimeStart != null : !this$winTimeStart.equals(other$winTimeStart))
+            return false;
+        final Object this$winTimeEnd = this.getWinTimeEnd();
+        final Object other$winTimeEnd = other.getWinTimeEnd();
+        if (this$winTimeEnd == null ? other$winTimeEnd != null : !this$winTimeEnd.equals(other$winTimeEnd)) return false;
         return true;
     }
 
@@ -85,9 +126,9 @@
 
     @Override
     public int hashCode() {
-        // With all three IDs null the value is ((1*59+43)*59+43)*59+43 = 357642. A set ID
-        // contributes its Long.hashCode instead of 43, so liveId 1 alone gives
-        // ((1*59+1)*59+43)*59+43 = 211440.
+        // Starts at 1 and applies "times 59 plus 43" once for each of the five null fields, which
+        // gives 1244954382 for an empty query. A set field contributes its own hashCode instead
+        // of 43, so liveId 1 alone gives 736025220.
         final int PRIME = 59;
         int result = 1;
         final Object $liveId = this.getLiveId();
@@ -96,13 +137,18 @@
         result = result * PRIME + ($liveLotteryId == null ? 43 : $liveLotteryId.hashCode());
         final Object $companyId = this.getCompanyId();
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
+        final Object $winTimeStart = this.getWinTimeStart();
+        result = result * PRIME + ($winTimeStart == null ? 43 : $winTimeStart.hashCode());
+        final Object $winTimeEnd = this.getWinTimeEnd();
+        result = result * PRIME + ($winTimeEnd == null ? 43 : $winTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Paging values from the parent class are left out of the printed form, so log lines for
-        // different pages of the same IDs look identical.
-        return "MarketLiveLotteryWinPageQry(liveId=" + this.getLiveId() + ", liveLotteryId=" + this.getLiveLotteryId() + ", companyId=" + this.getCompanyId() + ")";
+        // different pages of the same IDs and window look identical.
+        return "MarketLiveLotteryWinPageQry(liveId=" + this.getLiveId() + ", liveLotteryId=" + this.getLiveLotteryId() + ", companyId=" + this.getCompanyId()
+                + ", winTimeStart=" + this.getWinTimeStart() + ", winTimeEnd=" + this.getWinTimeEnd() + ")";
     }
 }
